The find-user base fragment carries code that does nothing. The `onCreate` override only calls `getArguments()` and throws the result away. The `onAttach` override only forwards to super. Its screen-tracking method picks each page's screen name through an if/else chain that reads the pager's current page twice and hard-codes one branch per page. This makes the class harder to read than it needs to be, and adding a third tracked page means another copy-pasted branch.

The class should be trimmed to what it actually does, with the page-to-screen-name mapping kept in one readable place. What gets reported for each page must not change.

The base fragment does three real jobs: it builds the pager and tab strip, sets the title, and reports a screen name on resume. Around those jobs sit two overrides with no effect. `onCreate` calls `super.onCreate(savedInstanceState)` and then `getArguments()`, whose return value is dropped. `getArguments()` is a plain accessor, so the call changes nothing. `onAttach(Activity)` only calls `super.onAttach(activity)`, which the framework would do anyway if the override did not exist. Both overrides suggest the base does setup work at those points when it does not.

`setGA` is the other awkward spot. It calls `mViewPager.getCurrentItem()` once for the `if` and again for the `else if`. Each branch repeats the same `Tracker.getInstance().trackScreen(getActivity(), ...)` call, and only the string literal differs. The mapping from page index to screen name is really data: position 0 maps to ".Foodies.OR" and position 1 maps to ".Foodies.FB". Any other position falls through both conditions and reports nothing.

I will put those two strings in a private static array indexed by pager position. `setGA` will read the current item once, check it against the array bounds, and make the single `trackScreen` call with the entry at that index. This keeps the tracking call in one place and the names in one place. Supporting another page then means adding one string, not another branch.

I considered a `switch` on the position instead of the array. It would still repeat the tracker call in every case. I also considered asking the subclass for the names through a new abstract method, like `onCreateViewAdapter`. That would widen the subclass contract and change what `FindUserFragment` has to implement, which a cleanup should not do. The names stay where they are, and the array stays private.

The bounds check is what preserves the current "any other page reports nothing" behaviour. With the new lines, position 0 gives `GA_SCREEN_NAMES[0]`, which is ".Foodies.OR", the same as today's first branch. Position 1 gives ".Foodies.FB", the same as the `else if`. If a subclass adapter exposes a third page and the user resumes on position 2, today both comparisons fail and nothing is tracked. With the new lines, 2 is not less than the array length of 2, so again nothing is tracked. `getCurrentItem()` should never be negative, but the `>= 0` half of the check costs nothing and keeps an out-of-range index from ever throwing. The comment above `setGA` still says it relies on `onCreateView` having run, which remains true, and I reword the rest so it describes the table instead of the two hard-coded pages.

For the lifecycle overrides, I delete `onCreate` and `onAttach` outright. `FindUserFragment` extends this class and implements `onCreateViewAdapter`. If it or any other subclass overrides `onCreate` or `onAttach` and calls super, the call now resolves to `OpenSnapSuperFragment` or the support `Fragment`. That is exactly where the deleted overrides forwarded anyway, so subclasses keep compiling and behave the same. `onDetach` stays because it really does clear `mListener`. Once `onAttach(Activity)` is gone, nothing in the class uses `android.app.Activity`, so that import goes too. `Bundle` is still used by `onActivityCreated` and `onCreateView`, so it stays.

No caller-visible names change. `mViewPager`, `mSlidingTabLayout`, `mListener`, `onCreateViewAdapter`, `onButtonPressed` and the listener interface are untouched. The new array is private, and `setGA` was private already. The screen-name strings are copied exactly, so whatever the analytics side keys on is unaffected.

A test should resume the fragment with the pager on position 0 and on position 1 and check that `trackScreen` receives ".Foodies.OR" and ".Foodies.FB" respectively. It should also cover an adapter with three pages: when the fragment resumes on position 2, no screen is reported. A subclass that overrides `onCreate` and `onAttach` with super calls should still create and attach normally.

@@ -7,7 +7,6 @@
  */
 package com.norvitix.snap.activity.finduser;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,11 +28,11 @@
     protected ViewPager mViewPager;
     protected SlidingTabLayout mSlidingTabLayout;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
+    // Screen names reported by setGA, indexed by pager position.
+    private static final String[] GA_SCREEN_NAMES = {
+            ".Foodies.OR",
+            ".Foodies.FB"
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,12 +77,12 @@
     }
 
     private void setGA(){
-        // Pages 0 and 1 report different screen names, and any other page reports nothing. This
-        // reads mViewPager, so it relies on onCreateView having already run.
-        if (mViewPager.getCurrentItem() == 0){
-            Tracker.getInstance().trackScreen(getActivity(),".Foodies.OR");
-        } else if (mViewPager.getCurrentItem() == 1){
-            Tracker.getInstance().trackScreen(getActivity(),".Foodies.FB");
+        // Each page reports the screen name at its index in GA_SCREEN_NAMES, and a page beyond
+        // the table reports nothing. This reads mViewPager, so it relies on onCreateView having
+        // already run.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < GA_SCREEN_NAMES.length) {
+            Tracker.getInstance().trackScreen(getActivity(), GA_SCREEN_NAMES[position]);
         }
     }
 
@@ -92,11 +91,6 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
